Every getter in the cache repeats its own check for a missing entry: the android config, config and rule getters each spell out "nothing stored gives null". The two timestamp getters each spell out "nothing stored gives 0". The rule getters also need a temporary variable for it. That rule should live in one place so the accessors stay short and cannot drift apart. What callers get back must not change.

The cache wraps every stored response in an Entry, and a field or map slot holding null means nothing is stored. Every read accessor turns that into a plain answer on its own. getAndroidConfig and getConfig use an inline ternary that gives null or the entry's value. getCachedConfigTimestamp uses the same ternary with 0 in place of null. getRule and getCachedRuleTimestamp first copy rules.get(slotId) into a local Entry and then apply the same two ternaries. So one rule, "absent means null or 0", is written five times in two slightly different shapes. The class already keeps one piece of per-entry logic in a single helper, validity, which takes a possibly-null Entry and maps null to Unknown.

I want the value and timestamp reads to follow that pattern. Two small private static helpers next to validity, one giving an entry's value or null and one giving its stamp or 0, make every getter a one-line delegation. The rule getters can then pass rules.get(slotId) straight in, with no temporary. I considered instance methods on Entry, but they cannot handle the null case, and handling the null case is the whole point. Folding the config and android config fields into a map would cut more lines, but it changes how state is held and how reset clears it, which is far beyond a cleanup. Making the value helper generic over Entry<T> keeps every getter's declared return type exactly as it is, with no casts.

Behaviour stays exactly the same. Suppose nothing is stored for slot 7. Today getRule(7) finds null through the local variable and returns null, and getCachedRuleTimestamp(7) returns 0. With the helpers, rules.get(7) is null, so valueOf returns null and timestampOf returns 0. Now suppose setRule stored a response at time t. Both versions return that response and t. The android config has no timestamp accessor, so it only goes through the value helper. The comment above getCachedConfigTimestamp still describes the result correctly.

Some edge cases need a check. A null response stored through a setter is still wrapped in an Entry, so the value helper returns that null and the timestamp helper returns the real stamp, as the current ternaries do. The has-methods, getCachedConfigValidity and getCachedRuleValidity do not read values or stamps, so they stay as they are. validity already does its own null check and keeps it, because it returns an enum rather than a value. Nothing public is renamed, so RuleProcessor's calls to getConfig, getRule, getCachedConfigTimestamp and getCachedRuleTimestamp compile and behave as before.

A test should fix the behaviour in place before and after the cleanup. On a fresh or reset cache, the test should check that getConfig, getAndroidConfig and getRule return null and that both timestamp getters return 0. It should also check that after setConfig and setRule the getters return the stored objects. Finally, with the shadow clock held still, it should check that the timestamps equal the current time at storing.

@@ -97,6 +97,20 @@
         return CacheValidity.Valid;
     }
 
+    /**
+     * @return the entry's value, or null when nothing is stored
+     */
+    private static <T> T valueOf(Entry<T> entry) {
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * @return when the entry was stored, or 0 when nothing is stored
+     */
+    private static long timestampOf(Entry<?> entry) {
+        return entry == null ? 0 : entry.timestamp;
+    }
+
     public boolean hasCachedAndroidConfig() {
         // True even when the stored response is null, because a null response is still wrapped in
         // an Entry.
@@ -104,7 +118,7 @@
     }
 
     public GetAndroidConfigResponse getAndroidConfig() {
-        return androidConfig == null ? null : androidConfig.value;
+        return valueOf(androidConfig);
     }
 
     public void setAndroidConfig(GetAndroidConfigResponse response) {
@@ -116,7 +130,7 @@
     }
 
     public GetConfigResponse getConfig() {
-        return config == null ? null : config.value;
+        return valueOf(config);
     }
 
     public void setConfig(GetConfigResponse response) {
@@ -131,7 +145,7 @@
      * @return when the config was stored, or 0 when none is
      */
     public long getCachedConfigTimestamp() {
-        return config == null ? 0 : config.timestamp;
+        return timestampOf(config);
     }
 
     public boolean hasCachedRule(long slotId) {
@@ -139,8 +153,7 @@
     }
 
     public GetRulesResponse getRule(long slotId) {
-        Entry<GetRulesResponse> entry = rules.get(slotId);
-        return entry == null ? null : entry.value;
+        return valueOf(rules.get(slotId));
     }
 
     public void setRule(GetRulesResponse response, long slotId) {
@@ -157,8 +170,7 @@
      * @return when the slot's rule was stored, or 0 when none is
      */
     public long getCachedRuleTimestamp(long slotId) {
-        Entry<GetRulesResponse> entry = rules.get(slotId);
-        return entry == null ? 0 : entry.timestamp;
+        return timestampOf(rules.get(slotId));
     }
 
     /**
